The real-person verification screen always asks for camera and storage access and treats any refusal the same way. On recent Android releases the storage permission is refused without a dialog, so users there probably can never reach the camera, and they always see a popup asking for storage. Ask only for what the device actually needs, and explain only the permissions that are still missing. When everything is granted, go straight to the camera. After a refusal, send the user to the settings guide only if the system will not ask again. Otherwise, tell them which permission to allow.

Today the authentication button builds a TipsPopWindow whose text always names both the camera and the storage permission. It shows that popup whenever either permission is missing and then requests CAMERA and WRITE_EXTERNAL_STORAGE together with permissions.request. That call emits a single boolean, which is true only when every requested permission is granted. On true the camera opens with request code 996. On false PermissionUtil.showPermissionPopSave is shown. The class comment and the inline comments describe exactly this behaviour.

The weak point is the storage permission. From Android 10 on, scoped storage governs app files, and on the newest releases a request for WRITE_EXTERNAL_STORAGE from an app that targets them is refused without any dialog. The code, however, makes storage a hard condition for opening the camera. On such a device isGranted(WRITE_EXTERNAL_STORAGE) is false, so the popup appears on every tap. The combined request then emits false, and the user lands on the settings guide no matter what they chose for the camera. Which target SDK the app uses still has to be checked. If it targets a recent level, verification is probably impossible on those devices.

Take an example on a recent device where the camera is already granted. The present lines evaluate the condition as true because storage is missing, so the popup shows. The request emits false and showPermissionPopSave opens, and the camera never starts. After the change, the required set on that device is only CAMERA. The missing list is empty, so toRealCamera(mActivity, 996) runs at once, with no popup and no request.

My fix computes the required permissions per device. CAMERA is always required. WRITE_EXTERNAL_STORAGE is required only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. I pick Q rather than a later level for two reasons. It is where scoped storage begins, and Build.VERSION_CODES.Q compiles against any current SDK. The camera screen behind toRealCamera probably writes its picture to app-specific storage, which needs no permission from Android 10 on. That still has to be confirmed. If it writes to shared storage instead, the cut-off would need revisiting.

From the required set I build the list of permissions that are still missing, and the rest of the flow works off that list. The popup text comes from a small helper that names only the missing permissions. When both are missing it produces exactly the old sentence, 我们需要获取您的摄像头权限和存储权限 followed by the same closing clause, so older devices with nothing granted see no change. When only the camera is missing it says 摄像头权限, and when only storage is missing it says 存储权限.

An empty missing list means everything is granted. In that case the camera opens directly, and no TipsPopWindow is created or requested. Before, an already granted pair also reached the camera, but only after a request round trip. The outcome is the same, one step sooner. When the list is not empty the popup is always shown, because the old condition is now implied by the list being non-empty. The request covers only the missing permissions.

The second part concerns what happens after a refusal. Today any denial goes to showPermissionPopSave, which by its name probably guides the user to the system settings. That is heavy-handed after a first, ordinary "deny", because the system dialog can still appear on the next tap. To tell the two cases apart I switch from request to requestEach. It emits one com.tbruyelle.rxpermissions2.Permission per name, carrying granted and shouldShowRequestPermissionRationale. I collect those with toList, so the subscriber sees every result at once. The Single that toList returns still yields a Disposable, which goes into mCompositeDisposable like before.

I considered keeping request and adding a second call just to read the rationale flags. That would mean a second subscription and a race with the popup dismissal. requestEach gives the same information in one pass.

The result handler is straightforward. If every result is granted, the camera opens with 996. If any refused permission has shouldShowRequestPermissionRationale false, the system will not ask again, and showPermissionPopSave is the right destination, as before. Otherwise the user gets a short Toast that names the refused permissions, 请允许 plus the names plus 后再进行真人认证, and they can tap again. Toast is plain platform API, so nothing new is needed from the program's own utilities.

Take a second example on an Android 9 device with nothing granted. The popup shows the old sentence and both permissions are requested. If the user grants both, the camera opens, the same as today. If the user denies the camera once but grants storage, the old code shows showPermissionPopSave. The new code shows 请允许摄像头权限后再进行真人认证 as a Toast. If the user denies the camera with "don't ask again", both versions end on showPermissionPopSave.

Some edge cases need thought. requestEach is only ever called with a non-empty array, because the empty case returns early, so toList never produces an empty list that would falsely read as all granted. The popup is dismissed before any branch runs, as it is today. The permissions field is still created lazily on the first tap and reused, and missingPermissions uses it, so the lazy creation has to stay ahead of that call, which it does. There is still no error consumer on the subscription. That matches the current style, and I leave it alone.

Other parts of the screen are untouched. The camera result handling in onActivityResult, the 996 request code and the extra_path handoff all stay as they are. The class comment that says the button "requests camera and storage permissions" becomes false, so I rewrite that sentence. The inline comments about the popup showing "when either permission is still missing" and about any denial leading to showPermissionPopSave are replaced with comments that match the new flow. New imports are needed for android.os.Build, android.widget.Toast, com.tbruyelle.rxpermissions2.Permission and java.util.ArrayList.

The existing test starts the activity with Robolectric's setup(), and nothing in that path touches onClick, so it keeps working. A test for the new behaviour should run on an SDK level of Q or above, with CAMERA granted through the shadow application. Tapping tv_authentication should then start the camera route without showing a popup. On a level below Q with nothing granted, the popup text should equal the old sentence.

A further test could check the refusal path. On a level below Q with only the camera missing, the text should mention only 摄像头权限. If the test framework lets it drive the rationale flag, it should check that a refusal with the flag true leads to the Toast and not to the settings guide.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-person verification screen and starts the camera flow. initView reads the current
  * user and the app config from the injected UserProviderService to pick sex-specific layouts,
- * avatar and tips, plus a grid of icons for girls. Tapping the authentication button requests
- * camera and storage permissions, then opens the camera with request code 996. onActivityResult
+ * avatar and tips, plus a grid of icons for girls. Tapping the authentication button asks only for
+ * the permissions this device still lacks (the camera always, storage only below Android 10), then
+ * opens the camera with request code 996. onActivityResult
  * takes the returned path, forwards it with ARouterUtils.toRealAuthentication and closes the
  * screen. userProviderService must be set before initView runs, because that method dereferences
  * it on every path.
@@ -11,10 +12,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +36,10 @@
 import com.melverix.common.widget.pop.TipsPopWindow;
 import com.melverix.mine.R;
 import com.netease.nim.uikit.common.ConfigInfo;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mine.view.RealCheckView;
@@ -170,6 +175,52 @@
         return new ProfileAuthPresenter();
     }
 
+    /**
+     * Permissions the camera step needs on this device. The camera is always required. Storage is
+     * only asked for below Android 10; from then on scoped storage governs app files and recent
+     * releases refuse WRITE_EXTERNAL_STORAGE without a dialog, which would block the camera.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Required permissions that are not granted yet, in the order of requiredPermissions.
+     * permissions must already be created.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (!permissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Human-readable names for the given permissions, used in the popup and in the denial toast.
+     */
+    private String permissionNames(List<String> list) {
+        boolean camera = list.contains(Manifest.permission.CAMERA);
+        boolean storage = list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "摄像头权限和存储权限";
+        }
+        return storage ? "存储权限" : "摄像头权限";
+    }
+
+    /**
+     * Explanation shown while the system dialog is up. With both permissions missing it is the
+     * same sentence as before; otherwise it names only the missing one.
+     */
+    private String permissionTip(List<String> missing) {
+        return "我们需要获取您的" + permissionNames(missing) + "，用于您做真人认证功能，以便让您获得更好的体验交友体验";
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -178,25 +229,49 @@
             if (permissions == null) {
                 permissions = new RxPermissions(this);
             }
-            final TipsPopWindow windowPermission = new TipsPopWindow(this, "权限获取", "我们需要获取您的摄像头权限和存储权限，用于您做真人认证功能，以便让您获得更好的体验交友体验");
-            // The explanation popup appears only when either permission is still missing. The
-            // request below runs anyway, so an already granted pair goes straight to the camera.
-            if (!this.permissions.isGranted(Manifest.permission.CAMERA) || !this.permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                windowPermission.showPopupWindow();
-            }
-            // Added to mCompositeDisposable with the activity's other subscriptions. RxPermissions
-            // emits true only when every requested permission is granted.
-            mCompositeDisposable.add(permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> {
+            List<String> missing = missingPermissions();
+            // Everything this device needs is granted: open the camera without a popup or request.
+            if (missing.isEmpty()) {
+                ARouterUtils.toRealCamera(mActivity, 996);
+                return;
+            }
+            // The explanation popup names only the missing permissions and is dismissed once the
+            // system dialog has answered.
+            final TipsPopWindow windowPermission = new TipsPopWindow(this, "权限获取", permissionTip(missing));
+            windowPermission.showPopupWindow();
+            // Added to mCompositeDisposable with the activity's other subscriptions. requestEach
+            // emits one result per missing permission; toList hands them over together.
+            mCompositeDisposable.add(permissions.requestEach(missing.toArray(new String[0]))
+                    .toList()
+                    .subscribe(results -> {
                         windowPermission.dismiss();
-                        if (aBoolean) {
-                            ARouterUtils.toRealCamera(mActivity, 996);
-                        } else {
-                            // On any denial, PermissionUtil.showPermissionPopSave is shown instead
-                            // of opening the camera.
-                            PermissionUtil.showPermissionPopSave(mActivity);
-                        }
+                        onPermissionResults(results);
                     }));
         }
     }
+
+    /**
+     * Opens the camera when every requested permission is granted. If a refused permission will
+     * not be asked for again, PermissionUtil.showPermissionPopSave is shown; after an ordinary
+     * refusal a toast names what to allow, and the next tap asks again.
+     */
+    private void onPermissionResults(List<Permission> results) {
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (Permission result : results) {
+            if (!result.granted) {
+                denied.add(result.name);
+                if (!result.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            ARouterUtils.toRealCamera(mActivity, 996);
+        } else if (permanentlyDenied) {
+            PermissionUtil.showPermissionPopSave(mActivity);
+        } else {
+            Toast.makeText(mActivity, "请允许" + permissionNames(denied) + "后再进行真人认证", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
